Every layout pass of the navigation screen does work for things that are not on it. In portrait it still measures and positions the landscape options button, and it looks up the popup and UGC layers by name even when there is no popup or UGC button. Layout runs often on this screen, so that work should go, with everything shown placed as it is today.

nextIndex is the layout step of this screen, and it probably runs many times while the map is moving, so anything it does needlessly is paid for again and again. At present it resolves three layer indices by name as soon as it has the center container, whether or not there is a component to go with them. It then handles optionsBar the same way in both orientations: if the layer's bit is set it asks for the preferred size, applies it and right-aligns the button, and after that it works out roadSignY and calls setY on every pass, bit or no bit. The layer is named OPTIONS_IN_LANDSCAPE, and in portrait the button does not belong to the center, so all that measuring and positioning is for a component nobody sees.

Take a portrait screen 480 wide with a button 60 wide, a right span of 10, a car offset of 20 and a road sign margin of 12, and suppose the options layer has index 3 and the mask is 8. Today the button is measured, gets x 410 and y 32, and the mask becomes 0. With the change the mask still becomes 0, but there is no measuring and neither coordinate is set. In landscape at width 800, the same figures give x 730 and y 32 both before and after; a widget of height 50 whose anchor has bit 0x80 gives y 82 both ways.

The tempting shortcut is to put the orientation into the outer condition, next to the bit test. I don't want that, because in portrait the bit would then stay in the returned mask, and the caller may well treat it as a layer still waiting to be placed. So the bit is cleared in both orientations and only the sizing and x sit behind the landscape check. The y assignment stays outside the bit test in landscape, since the car offset or the widget can change without the options layer being marked. Rotating to landscape should be safe: the pass that places the newly attached button sets its size, x and y together.

For the lookups, I considered keeping the indices in fields, but that adds state which has to stay true to the container. It is simpler to ask only when a component exists: PopUp when optionsMenu or ugcPanel is set, UGC when ugcButton is set, and -1 otherwise. That -1 must never reach a shift, because 1 << -1 is the top bit in Java. The popup test already begins with the same null checks, and the UGC button test has to begin with its own in the same way. The options index is still looked up every time, because its bit has to be cleared in portrait too.

A test should pin down that a portrait pass with the options bit set returns a mask without it and leaves the button's bounds alone, that a landscape pass gives the x and y above, and that a landscape pass without the bit still moves y when the car offset changes. A pass with a popup present should still clear the popup bit.

@@ -598,9 +598,12 @@
     public final int nextIndex(Panel panel, int minSize, int invalidHint) {
         int newHint = super.nextIndex(panel, minSize, invalidHint);
         LayersContainer centerLayers = getCenter();
-        int ugcLayer = centerLayers.getLayerIndex("PopUp");
+        // Lookups go by name, so a layer that has no component to place is not looked up.
+        int ugcLayer = optionsMenu != null || ugcPanel != null
+                ? centerLayers.getLayerIndex("PopUp") : -1;
         int optionsLayer = centerLayers.getLayerIndex("OPTIONS_IN_LANDSCAPE");
-        int ugcButtonLayer = centerLayers.getLayerIndex("UGC");
+        int ugcButtonLayer = ugcButton != null
+                ? centerLayers.getLayerIndex("UGC") : -1;
         // The popup bit is tested in the incoming invalidHint, not the parent's result; with PopUp
         // at index 12 the bit is 1 << 12 = 4096, and it counts only while a popup exists.
         boolean overlapsUgc = (optionsMenu != null || ugcPanel != null)
@@ -626,26 +629,33 @@
             newHint &= ~(1 << ugcLayer);
         }
 
+        // In portrait the options button is not in the center: its bit is still cleared, but the
+        // button is neither measured nor positioned.
+        boolean landscape = !isPortrait();
         if (optionsBar != null
                 && ((newHint & (1 << optionsLayer)) != 0)) {
             newHint &= ~(1 << optionsLayer);
-            optionsBar.setSize(optionsBar.getPreferredSize());
-            // Right-aligned: width 480, button 60 and right span 10 put x at 410.
-            optionsBar.setX(getWidth()
-                    - optionsBar.getWidth()
-                    - optionsBar.getMargins().getSpan(false, 3));
-        }
-
-        // Options button sits below the road sign
-        int roadSignY = mapPanel.carOffset + ManeuverPanel.roadSignTopMargin;
-        // The options button's y is the car offset plus the road sign's top margin, plus the
-        // widget's height when its anchor has bit 0x80; it is set whether or not the options bit
-        // was set.
-        if (getWidget() != null
-                && (getWidget().getAnchor() & 0x80) == 0x80) {
-            roadSignY += getWidget().getHeight();
-        }
-        optionsBar.setY(roadSignY);
+            if (landscape) {
+                optionsBar.setSize(optionsBar.getPreferredSize());
+                // Right-aligned: width 480, button 60 and right span 10 put x at 410.
+                optionsBar.setX(getWidth()
+                        - optionsBar.getWidth()
+                        - optionsBar.getMargins().getSpan(false, 3));
+            }
+        }
+
+        if (landscape) {
+            // Options button sits below the road sign
+            int roadSignY = mapPanel.carOffset + ManeuverPanel.roadSignTopMargin;
+            // The options button's y is the car offset plus the road sign's top margin, plus the
+            // widget's height when its anchor has bit 0x80; in landscape it is set whether or not
+            // the options bit was set.
+            if (getWidget() != null
+                    && (getWidget().getAnchor() & 0x80) == 0x80) {
+                roadSignY += getWidget().getHeight();
+            }
+            optionsBar.setY(roadSignY);
+        }
 
         // The UGC button sits at the bottom left, raised by the banner height and by the widget
         // height when its anchor has bit 0x100: 800 high, button 64 and banner 40 give y 696.
